The floating traffic window can be dragged partly or completely off the screen. setPosition takes whatever coordinates the drag supplies, so a fast swipe toward an edge can leave the overlay hidden, and it stays hidden until the service restarts. The window should stay fully on screen while it is dragged, stopping at the screen edges, so it can always be grabbed again.

Today setPosition caches the display frame's top in viewOffsetY, sets layoutParams.x to x and layoutParams.y to y minus that offset, and then calls updateOrAddView. Nothing checks the result against the screen size or the overlay's own size. The drag listener probably passes raw touch coordinates, so a drag ending near the left edge can produce a negative x, and one ending near the right or bottom edge can place the window's origin so far out that the view is clipped or entirely off the display. Because the overlay is the only way to move itself, losing it off screen is a real usability gap.

I want to limit the position inside setPosition rather than in the drag listener. setPosition is where layoutParams is written, and it already knows the vertical offset, so every caller benefits. Adjusting the touch handling instead would need to repeat the offset logic. For the screen size I ask windowManager's default display for its DisplayMetrics. The service already holds windowManager, and the only new import is DisplayMetrics. A small private helper limits a value to the range from 0 to a maximum, and it treats a negative maximum as 0, so an overlay wider than the screen is simply pinned to the left or top instead of getting an inverted range.

The horizontal maximum is widthPixels minus view.getWidth(). The vertical maximum is heightPixels minus viewOffsetY minus view.getHeight(), because y is measured after subtracting the frame top. Before the first layout pass view.getWidth() and getHeight() return 0. The limits are then just the screen size, which is looser but still keeps the origin on screen, and later calls tighten it once the view is measured. Both the width and height are read on every call, so rotation is handled without caching anything new. The viewOffsetY caching stays as it is.

For example, take a screen 720 pixels wide and 1280 high, a frame top of 50 and a measured view of 200 by 100. A call with x -40 and y 300 currently gives x -40 and y 250; with the limit it gives x 0 and y 250. A call with x 650 and y 1300 currently gives 650 and 1250, which puts most of the view off screen. With the limit, x is 520 (720 minus 200) and y is 1130 (1280 minus 50 minus 100). Coordinates already inside the bounds, such as y 300 with top 50, still give 250, so the existing comment example stays true. I extend that comment to describe the limits.

A test should pin the three cases: a value inside the range passes through unchanged, values below 0 become 0, and values past the right or bottom become the computed maximum. It should also cover a view larger than the screen, where the helper must return 0 rather than a negative number.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -176,7 +177,9 @@
 	
 	/**
 	 * x is used as given, while y is shifted up by the display frame's top. For example, a y of
-	 * 300 with a frame top of 50 sets layoutParams.y to 250.
+	 * 300 with a frame top of 50 sets layoutParams.y to 250. Both values are then kept inside the
+	 * screen so the whole view stays visible: x between 0 and the screen width minus the view
+	 * width, y between 0 and the screen height minus the frame top and the view height.
 	 */
 	public void setPosition(int x,int y){
 		 if (viewOffsetY == 0) {
@@ -185,9 +188,30 @@
 	          rootView.getWindowVisibleDisplayFrame(rect);
 	          viewOffsetY = rect.top;
 	        }
-		 layoutParams.x = x - 0;
-         layoutParams.y = y - viewOffsetY;
+		 DisplayMetrics metrics = new DisplayMetrics();
+		 windowManager.getDefaultDisplay().getMetrics(metrics);
+		 int maxX = metrics.widthPixels - view.getWidth();
+		 int maxY = metrics.heightPixels - viewOffsetY - view.getHeight();
+		 layoutParams.x = clampToScreen(x - 0, maxX);
+         layoutParams.y = clampToScreen(y - viewOffsetY, maxY);
          updateOrAddView();
 	}
 
+	/**
+	 * Limits value to the range 0..max. A negative max, as for a view larger than the screen,
+	 * is treated as 0 so the view is pinned to the left or top edge.
+	 */
+	private int clampToScreen(int value, int max){
+		if (max < 0) {
+			max = 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 }
